Every call to draw clears the colour buffer of the whole target, so a frame cannot be placed next to or on top of anything already drawn there. Shrinking the viewport beforehand makes the picture smaller but still wipes everything around it. We want to be able to confine the drawing of a frame to a chosen pixel rectangle, leave all pixels outside it untouched, and go back to normal afterwards. An empty rectangle should be refused. The caller's viewport and scissor settings must survive each call. Callers who choose no rectangle must see no difference.

The draw method calls glClear with GL_COLOR_BUFFER_BIT and then draws a triangle strip, and it does this on every call. The comment above the clear admits the consequence: whatever was drawn earlier into the same target is erased. For one picture filling one surface that is the right behaviour. For two pictures in one target, or a small picture over an existing one, it makes the class unusable as it stands, because the second call destroys the result of the first.

The obvious workaround does not help. In OpenGL ES the viewport decides where clip space lands in the target, so it moves and scales the strip, but glClear ignores the viewport completely. The clear obeys only the scissor test and the write masks. Passing a smaller mvpMatrix has the same flaw: the strip shrinks while the clear still covers everything. A caller can get the effect by handling the scissor state alone, but then each one has to know that draw clears internally, which is a detail of this class and best dealt with here.

Take a target of 1280 by 720 with the viewport at 0, 0, 1280, 720, one frame already drawn, and a second frame wanted in the lower right corner at 960, 0 with size 320 by 180. Today the caller sets the viewport to that rectangle and calls draw. With the scissor test off, the clear touches all 1280 × 720 = 921600 pixels, so the first frame is gone and only the small picture remains on the clear colour. With the rectangle given to the object, viewport and scissor box are both 960, 0, 320, 180 during the call, so the clear touches 57600 pixels and the first frame survives everywhere else.

I considered a plain switch that skips the clear. It is smaller, but it solves only half of the need: the caller still has to manage the viewport, and if the video is transformed so that it does not fill its area, stale pixels show through around it. Keeping the clear and limiting it with the scissor gives the rectangle a clean background on each frame. That also keeps one meaning for draw, namely that it owns the area it paints, and only the extent of that area changes.

I make the rectangle a property of the object and leave the signature of draw alone. A picture's position normally stays put across many frames, while the texture matrix changes with each one, so the two do not belong in the same argument list. The class is package-private, so its callers are probably in the same package, and they compile and behave as before. A null region means none is set, which is the initial state; in that state draw issues no additional GL calls at all.

The state around the call matters as much as the drawing. The end of draw already disables both attributes and unbinds the texture and the program, so it would be inconsistent to leave a changed viewport or an enabled scissor test behind. I read the viewport, the scissor box and the enabled flag before changing them and put all three back after the program is unbound. In the example the viewport returns to 0, 0, 1280, 720. If the scissor test was on beforehand it stays on with its old box; if it was off it is switched off again. The two four-element arrays for the saved values are fields, so no array is allocated per frame.

Some edge cases need a decision. A width or height of zero or less is rejected with an IllegalArgumentException when the rectangle is set, because GL would otherwise flag a negative size as an error during drawing, far from the mistake. Negative x or y is allowed, since a picture hanging partly off the target is legitimate. A scissor box that the caller already has active is replaced for the duration of the call, not intersected with the rectangle; I accept that because the rectangle is an explicit request. The origin is the lower left corner, as in glViewport, and the field comment says so.

Two comments become inaccurate and have to follow. The one over glClear says the whole target is erased, which holds only when no rectangle is set, and even then a scissor test enabled by the caller limits it. The header describes what draw does and restores, so it should mention the rectangle and the restored viewport and scissor state. The remark about not leaking state into other drawing stays true and now covers more ground.

A test needs a real GL context, so it would be an instrumented one with an offscreen surface. It should fill the target with a known colour, set a rectangle, draw, and read back one pixel inside and one just outside each edge; the outer ones must keep the fill colour. It should then check that the viewport, scissor box and scissor flag equal their earlier values, once with the test initially off and once with it on. A further case removes the rectangle and confirms that the next draw clears the full target again, and a last one checks that 0 by 180 is refused.

@@ -3,7 +3,9 @@
  * texture matrix. The constructor builds the program and looks up its attribute and uniform
  * locations, so it needs a current GL context. Each draw call binds the texture, sets both
  * matrices and the vertex data, clears the color buffer and draws a triangle strip. It then
- * restores the attribute, texture and program state. release deletes the program once.
+ * restores the attribute, texture and program state. An optional region limits both the clear and
+ * the drawing to a rectangle of the target; the viewport and scissor state are put back after each
+ * draw. release deletes the program once.
  */
 package com.elnenor.community;
 
@@ -30,6 +32,13 @@
      * vertex count used by draw.
      */
     private VertexBuffer vertexData = new VertexBuffer();
+    /**
+     * Rectangle that draw is limited to, as x, y, width and height in pixels with the origin at
+     * the lower left of the target. null means the caller's viewport is used as it is.
+     */
+    private int[] region = null;
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissorBox = new int[4];
 
     public YUVFrame(Context context) {
         programId = ShaderLoader.createProgram(context, R.raw.media_vertex_shader, R.raw.media_fragment_shader_ext);
@@ -40,7 +49,35 @@
         sTextureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
     }
 
+    /**
+     * Limits later draw calls to a rectangle of the target; pixels outside it are left alone.
+     */
+    public void setRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region must not be empty: " + width + "x" + height);
+        }
+        region = new int[]{x, y, width, height};
+    }
+
+    /**
+     * Makes later draw calls use the caller's viewport again.
+     */
+    public void clearRegion() {
+        region = null;
+    }
+
     public void draw(int textureId, float[] mvpMatrix, float[] stMatrix) {
+        boolean scissorWasEnabled = false;
+        if (region != null) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glViewport(region[0], region[1], region[2], region[3]);
+            // glClear ignores the viewport, so the scissor box is what keeps it inside the region.
+            GLES20.glScissor(region[0], region[1], region[2], region[3]);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+
         GLES20.glUseProgram(programId);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -59,8 +96,9 @@
         // component count reported by vertexData.
         GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, vertexData.getTexCoordStride(), vertexData.getTexCoordArray());
 
-        // The color buffer is cleared on every call, so anything drawn earlier into the same
-        // target is erased.
+        // The color buffer is cleared on every call. With a region set only that rectangle is
+        // erased; otherwise anything drawn earlier into the same target is lost, unless the caller
+        // has a scissor test of its own enabled.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexData.getVertexCount());
 
@@ -70,6 +108,14 @@
         GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+
+        if (region != null) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
     public void release() {
